Each update statement passed to SQLTools today runs in its own session and its own transaction. A caller whose work needs several statements, say a header row and then its lines, has no way to make them succeed or fail together: if a later one fails, the earlier ones are already committed. Please let callers hand over an ordered group of update statements that is committed as a whole or not at all, with one boolean result. When a group of several is rolled back, the log should also say how far it got. Existing single-statement calls must behave exactly as now.

The present updateQuery takes one string, opens a session, begins a transaction, executes the statement and commits. The boolean it returns therefore covers exactly one statement. That is fine for an isolated update, but the transaction is a local variable of the method, so nothing outside can stretch it over a second statement. Two related updates always mean two commits.

The consequence shows with a small example. Suppose a caller has three statements that belong together and the second one violates a constraint. Under the present lines it makes three calls and gets true, false and true. The first and third changes stay in the database and the second is missing. Even a caller that stops at the first false still has the first statement committed, and undoing it means writing a compensating statement by hand, which may fail as well.

What I want is a method that takes a list of statements, runs them in list order inside one transaction, and commits once at the end. With the same three statements, the first executes, the second throws, control goes to the existing catch block, the transaction is rolled back and the caller gets a single false. Since the commit comes only after the loop, no statement of the group is committed by this code before all of them have run.

I considered letting callers pass in a session or a transaction, so that they could call updateQuery repeatedly and commit themselves. That would push Hibernate handling out to every caller, and this class exists to keep it in one place, as its header comment says. Joining several statements into one string with semicolons is no better, because whether one native query may hold several statements depends on the driver and its settings. A list keeps each statement separate and needs neither.

Rather than keep two copies of the open, begin, commit and rollback sequence, I make the single-statement method a group of one. It wraps its argument in a singleton list and returns whatever the group method returns. The signature stays the same, so P0050Tools, which calls updateQuery with one string and does not use the result there, continues to compile. For that one string the sequence is what it is today: begin, the debug message with the statement text, executeUpdate, commit, true. A failure still rolls back and returns false.

The failure log needs some care. With one statement, the exception message is enough to know what went wrong. With a group, the reader also wants to know how many statements had gone through before the failure, because the debug lines with the statement text may be switched off in production. I keep a counter that rises after each successful executeUpdate and log it against the total once the rollback has been done. In the example above that gives 1 z 3. I write this line only when the group holds more than one statement, so a call to updateQuery produces the same error lines as before.

The counter counts executed statements rather than naming the failing one, and that is deliberate. The catch block also handles an exception from commit, and at that point no particular statement is to blame. If all three statements run and the commit itself fails, the line says 3 z 3, which tells the reader that the commit was the step that broke. A message claiming that statement number three had failed would be wrong in that case.

Two edge cases come from taking a list. An empty list runs no statement, commits an empty transaction and returns true, which seems the natural answer for nothing to do, and I state it in the method comment. A null list must not escape as an exception, since this class reports failure through its return value. I therefore read the size inside the try, before the transaction begins. The resulting exception lands in the catch with transaction still null, so there is nothing to roll back and the caller gets false. Reading the size in the catch block instead would throw a second time there.

There is one limit that the code cannot remove. Some databases commit implicitly when they meet a schema statement such as create table, and a later rollback cannot take that back. The method comment should say so, because the promise of all or nothing otherwise reads as stronger than it is. The header comment also needs rewording, as it speaks of updateQuery wrapping the statement in a transaction and would not mention groups.

Tests should pin down the outcome in the database as well as the boolean. Two valid inserts in one group should give true and leave both rows. A valid insert followed by a broken statement should give false and leave no row. A second statement that updates the row inserted by the first should succeed, which shows both the order and the shared transaction. Beyond that, I would check an empty list for true, a null list for false, and updateQuery with one good and one bad statement for true and false as today.

@@ -1,14 +1,16 @@
 /*
  * Runs native SQL strings through Hibernate, each call in its own session that the finally block
- * closes whether or not the call fails. updateQuery wraps the statement in a transaction and
- * reports success as a boolean. The two select methods turn each row into a map from column alias
- * to value and return null on any failure. Errors are logged rather than thrown, so callers must
- * check the return value.
+ * closes whether or not the call fails. updateQuery wraps a single statement in a transaction,
+ * updateQueries wraps a whole list of statements in one transaction, so that they are committed
+ * together or not at all. Both report success as a boolean. The two select methods turn each row
+ * into a map from column alias to value and return null on any failure. Errors are logged rather
+ * than thrown, so callers must check the return value.
  */
 package com.talrarex.util.extension.P0050;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +25,46 @@
     public static Logger log = Logger.getLogger(SQLTools.class);
 
     /**
-     * Returns true only after the commit succeeds; any exception, including one thrown by commit,
-     * triggers a rollback and yields false.
+     * Runs one statement in a transaction of its own. Returns true only after the commit succeeds;
+     * any exception, including one thrown by commit, triggers a rollback and yields false.
      */
     public boolean updateQuery(String sQuery) {
+        return updateQueries(Collections.singletonList(sQuery));
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction, so a later statement sees the
+     * changes made by the earlier ones. Returns true only after the common commit succeeds; any
+     * exception, including one thrown by commit, rolls back the whole group and yields false.
+     * An empty list has nothing to run and yields true.
+     *
+     * Some databases commit implicitly on schema statements (create, alter, drop). Such statements
+     * cannot be rolled back and should not be mixed into a group.
+     */
+    public boolean updateQueries(List<String> sQueries) {
         Session session = null;
         Transaction transaction = null;
+        int total = 0;
+        int executed = 0;
         try {
             session = HibernateUtil.getSessionFactory().openSession();
+            // Read before the transaction begins, so a null list ends in the catch block with
+            // nothing to roll back.
+            total = sQueries.size();
             transaction = session.beginTransaction();
-            log.debug("WykonujÄ™ nastÄ™pujÄ…ce zapytanie: " + sQuery);
-            session.createSQLQuery(sQuery).executeUpdate();
+            for (String sQuery : sQueries) {
+                log.debug("WykonujÄ™ nastÄ™pujÄ…ce zapytanie: " + sQuery);
+                session.createSQLQuery(sQuery).executeUpdate();
+                executed++;
+            }
             transaction.commit();
         } catch (Exception ex) {
             if (transaction != null) {
                 transaction.rollback();
+                // Equal numbers mean that every statement ran and the commit itself failed.
+                if (total > 1) {
+                    log.error("Transakcja wycofana, wykonane zapytania: " + executed + " z " + total);
+                }
             }
             log.error("Wykonanie zapytania nie powiodÅ‚o siÄ™");
             log.error(ex.getMessage());
